When a device delete fails, the only thing a caller of `deleteDevice` learns is `false`. The server's `error` value and `result_message` are written to the warning log and then discarded. A caller therefore cannot tell a rejected request from one that never reached the server, and cannot show or act on the reason.

After a failed call, the caller should be able to read the server-reported error and message from the same instance. Both should be empty when the server gave no reason, and a later call must never report a reason left over from an earlier one.

Today `deleteDevice` reduces every outcome to a boolean. There are two places where the server says why it refused:

- a 200 reply whose `result_code` is not 1;
- any non-200 reply.

In both, the code reads `json.getString("error")` and `json.getString("result_message")` into locals, passes them to `Logger.logWarning`, and lets them go out of scope. The information is already parsed, so the gap is only that it is thrown away before the method returns.

I want to keep the boolean contract exactly as it is. `EmdServiceCheck` builds a `DeviceDeleter` and returns `deleteDevice()` directly, so the return type must stay `boolean`, and the `SslCertificateException` must keep propagating.

That rules out returning a result object or a tri-state. It also rules out throwing on a server refusal. Either would break that caller or change what it receives. The least intrusive shape is to keep the last reported reason on the instance and expose it through two read-only accessors. A caller that keeps its `DeviceDeleter` can ask for the reason after a `false`. Callers that do not care see no difference.

Storing the reason on the instance brings a staleness risk. If a first call fails with a reason and a second call fails before any response arrives, the first reason would still be readable. Examples of such an early failure:

- no token, so `createBody` returns null;
- `request.execute` returns null.

So `deleteDevice` clears both fields at its very start, next to where `isSuccessful` is set to false. Every call then reports only what its own response said. A successful call leaves both empty.

I assign the fields right after both `getString` calls succeed, in each of the two branches. I deliberately do not switch to `optString`. The existing comment notes that `getString` throws when a key is absent, which sends the reply to the catch and its error log instead of the warning. I keep that logging behaviour unchanged. In that case nothing is recorded and the accessors return null, which is the honest answer: the server gave no complete reason. Assigning only after both reads means the pair is never half-filled from a reply that had `error` but lacked `result_message`. I extend that comment to say the recorded reason stays empty in that case.

Two examples show the difference.

- A 200 reply with body `{"result_code":0,"error":"E01","result_message":"not found"}`. Today: `false` and one warning line. With the new lines: still `false` and the same warning, but the accessors then return "E01" and "not found".
- A 500 reply whose body is not JSON. The constructor of `JSONObject` throws, the catch logs under "onError", and both accessors return null, exactly as after a missing token or a null response.

I place the fields and their accessors together near the top, beside `url` and `context`. They are documented as describing the most recent call only.

There is no synchronisation. The class already holds mutable state per instance, and the one known caller creates a fresh instance per delete. Sharing one instance across threads was never safe for interpreting results anyway.

A test should pin down four things:

- after a 200 reply with `result_code` 0 and both keys present, the accessors return those exact strings;
- after a non-200 reply with both keys, they return those strings too;
- after a reply missing `result_message`, both return null;
- a failing call followed by a call with no stored token leaves both null rather than the earlier values.

It should also confirm that the boolean result is unchanged in every one of these cases.

@@ -28,6 +28,30 @@
      */
     private String url;
     private Context context;
+    /**
+     * Server "error" value reported by the most recent deleteDevice call, or null if none.
+     */
+    private String lastError;
+    /**
+     * Server "result_message" value reported by the most recent deleteDevice call, or null if none.
+     */
+    private String lastResultMessage;
+
+    /**
+     * Returns the "error" value the server gave for the most recent failed delete.
+     * @return error value, or null when the last call succeeded or the server gave no reason
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the "result_message" value the server gave for the most recent failed delete.
+     * @return result message, or null when the last call succeeded or the server gave no reason
+     */
+    public String getLastResultMessage() {
+        return lastResultMessage;
+    }
 
     /**
      * コンストラクタ
@@ -113,6 +137,9 @@
      */
     public boolean deleteDevice() throws SslCertificateException {
         boolean isSuccessful = false;
+        // Forget the reason from any earlier call so a stale one is never reported.
+        lastError = null;
+        lastResultMessage = null;
         Logger.logDetail(logTag, "request", "START");
         // Create headers and body.
         Map<String, String> headers = this.createHeaders();
@@ -137,9 +164,11 @@
                         } else {
                             // getString throws JSONException when a key is absent, so a reply
                             // without error or result_message is logged by the catch below instead
-                            // of as a warning.
+                            // of as a warning, and no failure reason is recorded.
                             String error = json.getString("error");
                             String message = json.getString("result_message");
+                            lastError = error;
+                            lastResultMessage = message;
                             Logger.logWarning(
                                     logTag, "デバイストークン削除失敗: error: " + error + ", message: " + message);
                         }
@@ -150,10 +179,12 @@
                     // エラー
                     try {
                         // Any non-200 status is a failure; the body is parsed only to log the
-                        // server's error and message.
+                        // server's error and message, which are also kept for the caller.
                         JSONObject json = new JSONObject(ret.get("HttpResponse"));
                         String error = json.getString("error");
                         String message = json.getString("result_message");
+                        lastError = error;
+                        lastResultMessage = message;
                         Logger.logWarning(logTag, "デバイストークン削除失敗: error: " + error + ", message: " + message);
                     } catch (JSONException e) {
                         Logger.logErrorDetail(logTag, "onError", e);
